The qualified-certificate checks only say whether a certificate declares QcEuCompliance. They ignore every other statement in the QCStatements extension. Callers also need to know whether the certificate declares QcEuSSCD, meaning its key lives in a secure signature creation device, and today they would have to parse the certificate a second time to find out.

The DER, PKCS7 and plain extraction checks should be able to report SSCD presence alongside EU compliance, in the same "true"/"false" form. Existing callers must keep getting exactly what they get now.

The three public methods that look at qualified statements are `verifyQualifiedCertDER`, `verifyQualifiedCertPKCS7` and `extractQCStatements`. They follow one pattern. Each parses the certificate and asks it for the `QCStatements` extension. If the extension is present, each walks the `QCStatement` array until it finds one whose statement ID equals `QcEuCompliance.statementID`. If the extension is absent, the error is set to `NO_EUCOMPLIANCE`. Finally each writes the literal text of a `Boolean` into the caller's `ByteArrayOutputStream`, encoded as ISO8859_1. The only fact that leaves these methods is that single flag and the error code.

The extension can carry other ETSI statements, and the one that matters most after compliance is QcEuSSCD. A caller that wants it has nowhere to get it. The loop even stops as soon as compliance is found, through the `!encontrado` guard, so the later statements are never looked at. That is the gap I want to close, and the work belongs in this class, since it already owns the statement parsing.

I considered packing both answers into the existing output stream, for example as "true;true". I reject that. `isNonRepudiation` builds a `Boolean` from the text of that stream, and any extra content would turn its result into false. Other callers probably parse the stream the same way. Changing the signatures of the current methods is also out, because tests reference `ProcesarReconocidos::verifyQualifiedCertDER` and `ProcesarReconocidos::extractQCStatements` as two-argument method references. That leaves overloads: for each of the three methods, a version that takes one more `ByteArrayOutputStream` for the SSCD flag.

Each existing two-argument method becomes a one-line delegation to its three-argument sibling, passing null for the SSCD stream. The three-argument version writes the SSCD flag only when that stream is not null. This keeps a single implementation per entry point, and a caller that does not care about SSCD pays nothing. Overload resolution stays unambiguous. The method references resolve to an instance method with two parameters, and the new overloads take three. An internal call with a null third argument also has only one candidate.

The statement scan is currently copied three times, and it now has to find two IDs. I move it into one private helper, `buscarDeclaraciones`. It takes the `QCStatements` object and returns a two-element boolean array: index 0 for QcEuCompliance, index 1 for QcEuSSCD. The helper must walk the whole array, so the early exit disappears.

For compliance the result does not change. The old loop set the flag to true the first time it matched and never set it back. The new loop does the same, and it merely keeps looking for the second ID. A statement can only carry one ID, so an `else if` between the two comparisons is enough.

The ISO8859_1 write block is also repeated, and it is now needed twice per method. I put it in a second small helper, `escribirBooleano`. It wraps the value in `Boolean` and writes `toString()` bytes with the same charset, printing the stack trace on `IOException` exactly as before.

I deliberately do not give that helper a null check. Today a null `euComplianceOut` throws a `NullPointerException` from the write, because the catch only handles `IOException`. Routing the compliance write through the helper keeps that behaviour identical. The null test for the SSCD stream sits at the call site instead, where the "optional" meaning belongs.

Error handling stays as it is in each method. In the DER and extraction methods, a `CertificateException` still gives `CERT_IN_INCORRECT` and an `X509ExtensionInitException` still gives `NO_EUCOMPLIANCE`. In the PKCS7 method, an empty certificate list still throws the `PKCSParsingException` that maps to `CERT_IN_INCORRECT`, and `IOException` is still only printed. The SSCD flag starts as false next to `euCompliance`. It is assigned only inside the branch where `qcs` is non-null, so every error path reports false for SSCD as well. That matches the documented "false unless error = OK" contract of the compliance output.

One quirk is worth preserving. An extension with statements but no compliance statement returns OK with compliance false, and now possibly SSCD true. I leave that as it is rather than invent a new error code. The error code keeps meaning "the extension is present", as the method comments say.

A first example is a DER certificate whose QCStatements holds QcEuCompliance followed by QcEuSSCD. Under the present lines, `verifyQualifiedCertDER` returns OK, the loop stops at the first statement, and the stream receives "true". Under the new lines, the two-argument call still returns OK and writes "true". The three-argument call also returns OK and writes "true" to both streams, because the helper continues to the second statement.

A second example is a certificate with no QCStatements extension. Both old and new code return `NO_EUCOMPLIANCE` and write "false" for compliance. With a third stream supplied, it receives "false" too. For the bytes {1, 2, 3} passed to the PKCS7 variant, parsing fails as before, the result is `CERT_IN_INCORRECT`, and both streams hold "false".

The edits are few and related. I import `QcEuSSCD` from the same etsi package that already provides `QcEuCompliance`. I add the three overloads, with the old signatures delegating to them. I put the two private helpers next to `isNonRepudiation`. That method keeps calling the two-argument `extractQCStatements` and needs no change. I also adjust the in-method comment so it says both declarations are searched, and I document the new parameter as optional and false on error.

Tests should pin down several cases. One is a certificate with compliance and SSCD, expecting "true"/"true". Another is a certificate with only SSCD, expecting OK, "false" and "true", which proves the old early exit no longer hides later statements. A third is a certificate with compliance only, expecting "true"/"false". Tests should also check that the two-argument forms produce byte-for-byte the same output as before. Finally, the PKCS7 overload should be checked on its first certificate, and malformed input should leave both streams at "false".

@@ -13,6 +13,7 @@
 import iaik.x509.extensions.qualified.QCStatements;
 import iaik.x509.extensions.qualified.structures.QCStatement;
 import iaik.x509.extensions.qualified.structures.etsi.QcEuCompliance;
+import iaik.x509.extensions.qualified.structures.etsi.QcEuSSCD;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,23 +54,35 @@
    */
   public int verifyQualifiedCertDER (byte[] certIn, ByteArrayOutputStream euComplianceOut)
   {
+    return verifyQualifiedCertDER (certIn, euComplianceOut, null);
+  }
+
+  /**
+   *  Verifica que un certificado es Reconocido, informando adem&aacute;s de la
+   *  presencia de la declaraci&oacute;n QcEuSSCD.
+   *
+   *@param  certIn          Certificado en formato DER
+   *@param  euComplianceOut Salida booleana con la conformidad EU del
+   *      certificado si error = OK, en otro caso false
+   *@param  sscdOut         Salida booleana con la presencia de QcEuSSCD si
+   *      error = OK, en otro caso false. Puede ser null
+   *@return                 El error lanzado a nivel interno
+   */
+  public int verifyQualifiedCertDER (byte[] certIn, ByteArrayOutputStream euComplianceOut, ByteArrayOutputStream sscdOut)
+  {
     int error = ConstantesErrores.OK;
 
     QCStatements qcs = null;
     boolean euCompliance = false;
+    boolean sscd = false;
     try {
       X509Certificate cert = new X509Certificate (certIn);
       qcs = (QCStatements) cert.getExtension (QCStatements.oid);
       if (qcs != null) {
-        // Buscamos la declaraci&oacute;n QcEuCompliance
-        QCStatement[] qcss = qcs.getQCStatements ();
-        boolean encontrado = false;
-        for (int i = 0; i < qcss.length && !encontrado; i++) {
-          if (qcss[i].getStatementID ().equals (QcEuCompliance.statementID)) {
-            euCompliance = true;
-            encontrado = true;
-          }
-        }
+        // Buscamos las declaraciones QcEuCompliance y QcEuSSCD
+        boolean[] declaraciones = buscarDeclaraciones (qcs);
+        euCompliance = declaraciones[0];
+        sscd = declaraciones[1];
       }
       else
         error = ConstantesErrores.NO_EUCOMPLIANCE;
@@ -79,12 +92,9 @@
       error = ConstantesErrores.NO_EUCOMPLIANCE;
       // No hay extensi&oacute;n
     }
-    try {
-      Boolean aux = new Boolean (euCompliance);
-      euComplianceOut.write (aux.toString ().getBytes ("ISO8859_1"));
-    } catch (IOException ioe) {
-      ioe.printStackTrace ();
-    }
+    escribirBooleano (euCompliance, euComplianceOut);
+    if (sscdOut != null)
+      escribirBooleano (sscd, sscdOut);
 
     return error;
   }
@@ -159,8 +169,25 @@
    */
   public int verifyQualifiedCertPKCS7 (byte[] P7In, ByteArrayOutputStream euComplianceOut)
   {
+    return verifyQualifiedCertPKCS7 (P7In, euComplianceOut, null);
+  }
+
+  /**
+   *  Verifica que el primer certificado del PKCS7 es Reconocido, informando
+   *  adem&aacute;s de la presencia de la declaraci&oacute;n QcEuSSCD.
+   *
+   *@param  P7In            Certificado en formato PKCS7
+   *@param  euComplianceOut Conformidad EU del certificado con el PKCS7
+   *      si error = OK, en otro caso false
+   *@param  sscdOut         Salida booleana con la presencia de QcEuSSCD si
+   *      error = OK, en otro caso false. Puede ser null
+   *@return                 El error lanzado a nivel interno
+   */
+  public int verifyQualifiedCertPKCS7 (byte[] P7In, ByteArrayOutputStream euComplianceOut, ByteArrayOutputStream sscdOut)
+  {
     int error = ConstantesErrores.OK;
     boolean euCompliance = false;
+    boolean sscd = false;
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream (P7In);
       PKCS7CertList plist = new PKCS7CertList (bais);
@@ -171,15 +198,10 @@
       QCStatements qcs = null;
       qcs = (QCStatements) certs[0].getExtension (QCStatements.oid);
       if (qcs != null) {
-        // Buscamos la declaraci&oacute;n QcEuCompliance
-        QCStatement[] qcss = qcs.getQCStatements ();
-        boolean encontrado = false;
-        for (int i = 0; i < qcss.length && !encontrado; i++) {
-          if (qcss[i].getStatementID ().equals (QcEuCompliance.statementID)) {
-            euCompliance = true;
-            encontrado = true;
-          }
-        }
+        // Buscamos las declaraciones QcEuCompliance y QcEuSSCD
+        boolean[] declaraciones = buscarDeclaraciones (qcs);
+        euCompliance = declaraciones[0];
+        sscd = declaraciones[1];
       }
       else
         error = ConstantesErrores.NO_EUCOMPLIANCE;
@@ -193,12 +215,9 @@
     } catch (PKCSParsingException pkcspe) {
       error = ConstantesErrores.CERT_IN_INCORRECT;
     }
-    try {
-      Boolean aux = new Boolean (euCompliance);
-      euComplianceOut.write (aux.toString ().getBytes ("ISO8859_1"));
-    } catch (IOException ioe) {
-      ioe.printStackTrace ();
-    }
+    escribirBooleano (euCompliance, euComplianceOut);
+    if (sscdOut != null)
+      escribirBooleano (sscd, sscdOut);
 
     return error;
   }
@@ -309,24 +328,36 @@
    */
   public int extractQCStatements (byte[] certIn, ByteArrayOutputStream euComplianceOut)
   {
+    return extractQCStatements (certIn, euComplianceOut, null);
+  }
+
+  /**
+   *  Verifica si un certificado tiene las extensiones QcEuCompliance y
+   *  QcEuSSCD. No comprueba validez, fechas, etc.
+   *
+   *@param  certIn          Certificado en formato DER
+   *@param  euComplianceOut Salida booleana con la conformidad EU del
+   *      certificado
+   *@param  sscdOut         Salida booleana con la presencia de QcEuSSCD.
+   *      Puede ser null
+   *@return                 El error lanzado a nivel interno
+   */
+  public int extractQCStatements (byte[] certIn, ByteArrayOutputStream euComplianceOut, ByteArrayOutputStream sscdOut)
+  {
     int error = ConstantesErrores.OK;
 
     QCStatements qcs = null;
     boolean euCompliance = false;
+    boolean sscd = false;
     try {
       X509Certificate cert = new X509Certificate (certIn);
       qcs = (QCStatements) cert.getExtension (QCStatements.oid);
 
       if (qcs != null) {
-        // Buscamos la declaraci&oacute;n QcEuCompliance
-        QCStatement[] qcss = qcs.getQCStatements ();
-        boolean encontrado = false;
-        for (int i = 0; i < qcss.length && !encontrado; i++) {
-          if (qcss[i].getStatementID ().equals (QcEuCompliance.statementID)) {
-            euCompliance = true;
-            encontrado = true;
-          }
-        }
+        // Buscamos las declaraciones QcEuCompliance y QcEuSSCD
+        boolean[] declaraciones = buscarDeclaraciones (qcs);
+        euCompliance = declaraciones[0];
+        sscd = declaraciones[1];
       }
       else
         error = ConstantesErrores.NO_EUCOMPLIANCE;
@@ -335,13 +366,47 @@
     } catch (X509ExtensionInitException xeie) {
       error = ConstantesErrores.NO_EUCOMPLIANCE;
     }
-    try {
-      Boolean aux = new Boolean (euCompliance);
-      euComplianceOut.write (aux.toString ().getBytes ("ISO8859_1"));
+    escribirBooleano (euCompliance, euComplianceOut);
+    if (sscdOut != null)
+      escribirBooleano (sscd, sscdOut);
+    return error;
+  }
+
+  /**
+   *  Busca en la extensi&oacute;n QCStatements las declaraciones
+   *  QcEuCompliance y QcEuSSCD.
+   *
+   *@param  qcs  extensi&oacute;n QCStatements del certificado
+   *@return      presencia de QcEuCompliance (posici&oacute;n 0) y de
+   *      QcEuSSCD (posici&oacute;n 1)
+   */
+  private boolean[] buscarDeclaraciones (QCStatements qcs)
+  {
+    boolean[] encontradas = new boolean[2];
+    QCStatement[] qcss = qcs.getQCStatements ();
+    for (int i = 0; i < qcss.length; i++) {
+      if (qcss[i].getStatementID ().equals (QcEuCompliance.statementID))
+        encontradas[0] = true;
+      else if (qcss[i].getStatementID ().equals (QcEuSSCD.statementID))
+        encontradas[1] = true;
+    }
+    return encontradas;
+  }
+
+  /**
+   *  Escribe un valor booleano como texto ISO8859_1 en el stream de salida.
+   *
+   *@param  valor  valor a escribir
+   *@param  out    stream de salida
+   */
+  private void escribirBooleano (boolean valor, ByteArrayOutputStream out)
+  {
+    try {
+      Boolean aux = new Boolean (valor);
+      out.write (aux.toString ().getBytes ("ISO8859_1"));
     } catch (IOException ioe) {
       ioe.printStackTrace ();
     }
-    return error;
   }
 
   /**
